When verification fails, the download starts over by returning to the initial state. Today nothing limits how often this can happen. A server that keeps delivering a bad file can keep the task cycling through init, pending, progress and verify forever, and it never reports failure.

A restart also resubmits the same worker that was built in the constructor, with the resume offset the temp file had at that moment, not what it holds now.

Wanted: restarts resume from the temp file's current contents; after a small fixed number of restarts the task ends in the failed state; state selection is safe to call from more than one thread.

The controller moves a task through states that callers select by integer codes from 100 to 107. applyStrategy maps each code to a lazily created and cached State. It sets currentStrategy and then calls enter, and it skips the call when the resolved instance is already current. Caching is what makes that skip work: asking twice for 102 resolves to the same ProgressState object.

The first weakness is in how this cycle loops back. VerifyState calls applyStrategy(100) to start over. At that moment currentStrategy is the VerifyState instance, not the cached InitState, so the skip never applies and InitState is entered again. Nothing counts these returns. If the downloaded bytes keep failing verification, the machine runs init, pending, progress and verify again and again, and FailedState (code 107) is never reached from that path. The listener never hears that the task gave up.

The second weakness is the worker. retryDownloader is built once in the constructor, and its start offset is the temp file's length at that instant. startTask only builds a new RetryDownloadTask when the field is null. Otherwise it hands the existing instance back to DownloadExecutor. After a restart that existing instance is the one that already ran, and it still carries the offset from construction. RetryDownloadTask probably keeps that value rather than re-reading the file, so a restart can ask for the wrong range. Any restart should rebuild the worker from what the temp file holds at that moment.

A smaller oddity sits at the top of applyStrategy. currentStrategy.equals(strategyConfig) compares a State with a boxed int. It can never be true, and its body is empty anyway. The real duplicate check is the later toUse.equals(currentStrategy), so the dead test can go.

The lazy getters lock the monitor, but the compare and assignment of currentStrategy in applyStrategy do not. ProgressState and TrackingState hold the worker and probably call back from whatever thread observes it. Two threads can therefore both see a different current state and both enter the same target. Restart counting would make that race worse, because a counter needs a consistent read-modify-write.

To detect a restart I use state that already exists. initStrategy is only created by getInitStrategy, and only a request for code 100 reaches that getter. So a request for 100 while initStrategy is non-null and currentStrategy is not that instance is a genuine return after the machine has started. The first call from run finds initStrategy null and is not counted. A repeated 100 while InitState is current is the existing no-op and is not counted either. A separate "started" flag would duplicate that information and could drift from it.

The limit is a constant of three restarts. When a restart would push restartCount past it, the request is rewritten to the failed code, so FailedState is entered and handles reporting as it does today. Silently ignoring the request would be worse. The controller would sit in VerifyState with nothing further happening, and the listener would never get a final outcome.

On each allowed restart the worker is rebuilt at once rather than set to null. Setting it to null would make startTask build it lazily, but InitState can route straight to tracking when a recent part file exists. TrackingState and CheckFileState call getRetryDownloader() and use the result without a null check. A null field there would throw. Rebuilding in place keeps every getter returning a usable object. To share the construction between the constructor, startTask and the restart path, I move it into one private helper that reads the temp file length. The comment about the resume offset moves with it. Among the states, only VerifyState asks for code 100, and it does so after the previous worker has finished, so replacing the field should not orphan a running download. That is probably the case, but it is worth checking if another caller ever starts requesting 100 mid-transfer.

For locking, resolving the code, counting the restart, rebuilding the worker and assigning currentStrategy all happen inside synchronized(this). enter runs after the block. I do not synchronize the whole method because a state's enter may wait on the download, and holding the monitor through that would stall every other thread calling applyStrategy or the getters. currentStrategy is still assigned before enter, so a nested applyStrategy from inside enter compares against the new state exactly as before. startTask now reads or creates the worker under the same monitor and submits it outside. The field becomes volatile so that getRetryDownloader, which stays unsynchronized, sees a rebuilt worker.

The codes get public constants, STATE_INIT through STATE_FAILED, with the same values 100 to 107. Callers that pass raw integers, such as PendingState with 102, TrackingState with 103 and VerifyState with 100, keep working unchanged. The switch moves into a private resolver that returns null for unknown codes, so an unknown code still does nothing. Code 104 keeps mapping to CompletedState through the getter named for errors; only the new constant gets the accurate name.

Here is a worked example. Suppose verification fails every time. Today, every applyStrategy(100) from VerifyState re-enters InitState, indefinitely. After the change, the first three such requests set restartCount to 1, 2 and 3, rebuild the worker and enter InitState. The fourth sets it to 4, which exceeds MAX_RESTARTS of 3, so it becomes code 107 and FailedState is entered. Now take a restart where the temp file holds 4096 bytes. Today startTask resubmits the worker built with whatever length existed at construction, 0 for a fresh task. After the change the rebuilt worker starts from 4096. If verification removed the temp file, length() is 0 and it starts from 0.

Two edge cases remain. A request for 100 while FailedState is already current still increments the counter before resolving to the already-current failed state, which is a harmless no-op. The recorded current code is the code actually entered, so after the diversion it reads 107, not 100. I expose that code and the restart count through synchronized getters so a caller can tell a restarted or given-up task apart. Both start at 0 before run.

A test should pin down several things. A first applyStrategy(100) does not count as a restart. Repeated requests for the current state neither re-enter it nor count. Three returns from another state re-enter InitState and each replace getRetryDownloader() with a new instance built from the temp file's current length. A fourth return enters FailedState and leaves getCurrentStateCode() at 107. Finally, codes outside 100 to 107 leave the current state untouched.

@@ -5,7 +5,10 @@
  * length. run enters the first state through applyStrategy(100), and each State's enter is handed
  * this controller along with the task and listener. State instances are created lazily, at most
  * once each, under the controller's monitor and then reused, which lets applyStrategy recognise a
- * state that is already current.
+ * state that is already current. A return to the initial state after the machine has started
+ * counts as a restart: each restart rebuilds the worker from the temp file's current length, and
+ * once more than MAX_RESTARTS restarts have been requested the controller enters the failed state
+ * instead of starting over.
  */
 package net.evlara.android.core.common.download.engine;
 
@@ -27,6 +30,26 @@
 import net.evlara.android.core.common.download.task.DownloadTask;
 
 public class DownloadController implements Runnable {
+
+	/**
+	 * Codes accepted by applyStrategy. The values are the ones states already pass as plain
+	 * integers, so both forms select the same state.
+	 */
+	public static final int STATE_INIT = 100;
+	public static final int STATE_PENDING = 101;
+	public static final int STATE_PROGRESS = 102;
+	public static final int STATE_CHECK_FILE = 103;
+	/**
+	 * Selects CompletedState; the matching getter and field keep their older error naming.
+	 */
+	public static final int STATE_COMPLETED = 104;
+	public static final int STATE_VERIFY = 105;
+	public static final int STATE_TRACKING = 106;
+	public static final int STATE_FAILED = 107;
+	/**
+	 * How many returns to STATE_INIT one controller allows before it gives up with STATE_FAILED.
+	 */
+	public static final int MAX_RESTARTS = 3;
 
 	public DownloadController(Context context, DownloadTask task, StatusCallback statusCallback, TaskListener listener) {
 		// Only the application context is kept, and it is the one passed on to states and to the
@@ -41,10 +64,18 @@
 		taskInfo.setTempFile(new File(taskInfo.getFile().getPath() + ".ymtf"));
 		this.statusCallback = statusCallback;
 		eventListener = listener;
-		// The resume offset is whatever the temp file already holds, and File.length() is 0 for a
-		// missing file; for example, a 4096-byte temp file makes the first request ask for bytes
-		// from 4096 on.
-		retryDownloader = new RetryDownloadTask(appContext, task.getUrl(), task.getTempFile().length() > 0 ? task.getTempFile().length() : 0, task.getTempFile(), task.getFile());
+		// The worker can only be built once the temp file path above is set.
+		retryDownloader = createRetryDownloader();
+	}
+	
+	/**
+	 * Builds a worker that resumes from whatever the temp file already holds, and File.length() is
+	 * 0 for a missing file; for example, a 4096-byte temp file makes the first request ask for
+	 * bytes from 4096 on, and an absent one starts from 0.
+	 */
+	private RetryDownloadTask createRetryDownloader() {
+		File tempFile = taskInfo.getTempFile();
+		return new RetryDownloadTask(appContext, taskInfo.getUrl(), tempFile.length() > 0 ? tempFile.length() : 0, tempFile, taskInfo.getFile());
 	}
 	
 	/**
@@ -152,53 +183,76 @@
 	private VerifyState verifyStrategy;
 	private TrackingState trackingStrategy;
 	/**
-	 * The state most recently entered; applyStrategy compares against it to skip entering the same
-	 * state twice.
+	 * The state most recently entered, read and replaced only under the controller's monitor;
+	 * applyStrategy compares against it to skip entering the same state twice.
 	 */
 	private State currentStrategy;
+	/**
+	 * The code that selected currentStrategy, or 0 before the first state is entered.
+	 */
+	private int currentStateCode;
+	/**
+	 * How many times the machine has been sent back to STATE_INIT after it first started.
+	 */
+	private int restartCount;
 	private Context appContext;
-	private RetryDownloadTask retryDownloader;
-	/**
-	 * Maps the codes 100 to 107 to the getters in the switch, and any other code leaves toUse null
-	 * so nothing happens.
+	private volatile RetryDownloadTask retryDownloader;
+	/**
+	 * Maps the codes STATE_INIT to STATE_FAILED (100 to 107) to their states, and any other code
+	 * resolves to null so nothing happens. A request for STATE_INIT after the initial state has
+	 * been left is a restart: it rebuilds the worker from the temp file, and when it would exceed
+	 * MAX_RESTARTS it is turned into STATE_FAILED.
 	 */
 	public void applyStrategy(int strategyConfig) {
-		if(currentStrategy != null && currentStrategy.equals(strategyConfig)) {
-		}
-		State toUse = null;
-		switch(strategyConfig) {
-		case 100:
-			toUse = getInitStrategy();
-			break;
-		case 101:
-			toUse = getPendingStrategy();
-			break;
-		case 102:
-			toUse = getProgressStrategy();
-			break;
-		case 103:
-			toUse = getCheckFileStrategy();
-			break;
-		case 104:
-			toUse = getErrorStrategy();
-			break;
-		case 105:
-			toUse = getVerifyStrategy();
-			break;
-		case 106:
-			toUse = getTrackingStrategy();
-			break;
-		case 107:
-			toUse = getFailedStrategy();
-			break;
-		}
-		// Because the getters return cached instances, applyStrategy(102) called twice enters
-		// ProgressState once and makes the second call a no-op.
-		if(toUse != null && !toUse.equals(currentStrategy)) {
+		State toUse;
+		// Choosing and recording the next state happens under the monitor, but enter runs outside
+		// it so a state that waits on the download does not hold up other callers.
+		synchronized (this) {
+			int code = strategyConfig;
+			if(code == STATE_INIT && initStrategy != null && currentStrategy != initStrategy) {
+				restartCount++;
+				if(restartCount > MAX_RESTARTS) {
+					code = STATE_FAILED;
+				} else {
+					// The previous worker keeps the offset it was built with, so a restart gets a
+					// fresh one that resumes from what the temp file holds now.
+					retryDownloader = createRetryDownloader();
+				}
+			}
+			toUse = resolveStrategy(code);
+			// Because the getters return cached instances, applyStrategy(102) called twice enters
+			// ProgressState once and makes the second call a no-op.
+			if(toUse == null || toUse.equals(currentStrategy)) {
+				return;
+			}
 			// currentStrategy is assigned before enter runs, so a nested applyStrategy made during
 			// enter compares against the new state.
 			currentStrategy = toUse;
-			currentStrategy.enter(appContext, this, taskInfo, eventListener);
+			currentStateCode = code;
+		}
+		toUse.enter(appContext, this, taskInfo, eventListener);
+	}
+	
+	private State resolveStrategy(int code) {
+		switch(code) {
+		case STATE_INIT:
+			return getInitStrategy();
+		case STATE_PENDING:
+			return getPendingStrategy();
+		case STATE_PROGRESS:
+			return getProgressStrategy();
+		case STATE_CHECK_FILE:
+			return getCheckFileStrategy();
+		case STATE_COMPLETED:
+			return getErrorStrategy();
+		case STATE_VERIFY:
+			return getVerifyStrategy();
+		case STATE_TRACKING:
+			return getTrackingStrategy();
+		case STATE_FAILED:
+			return getFailedStrategy();
+		default:
+			return null;
 		}
 	}
 	
@@ -223,12 +277,14 @@
 	 */
 	public boolean startTask() {
 		try {
-			if(retryDownloader != null) {
-				DownloadExecutor.execute(retryDownloader);
-			} else {
-				retryDownloader = new RetryDownloadTask(appContext, taskInfo.getUrl(), taskInfo.getTempFile().length() > 0 ? taskInfo.getTempFile().length() : 0, taskInfo.getTempFile(), taskInfo.getFile());
-				DownloadExecutor.execute(retryDownloader);
-			}
+			RetryDownloadTask downloader;
+			synchronized (this) {
+				if(retryDownloader == null) {
+					retryDownloader = createRetryDownloader();
+				}
+				downloader = retryDownloader;
+			}
+			DownloadExecutor.execute(downloader);
 			return true;
 		} catch(Throwable t) {
 		}
@@ -273,6 +329,26 @@
 	public StatusCallback getStatusCallback() {
 		return statusCallback;
 	}
+	
+	/**
+	 * The code of the state most recently entered, from STATE_INIT to STATE_FAILED, or 0 before
+	 * run has entered the first state. A restart turned into a failure reports STATE_FAILED.
+	 */
+	public int getCurrentStateCode() {
+		synchronized (this) {
+			return currentStateCode;
+		}
+	}
+	
+	/**
+	 * How many returns to STATE_INIT have been requested since the machine first started,
+	 * including one that was turned into STATE_FAILED.
+	 */
+	public int getRestartCount() {
+		synchronized (this) {
+			return restartCount;
+		}
+	}
 
 	/**
 	 * The hash follows the task, so two controllers built for the same task hash alike.
